The Contact widget stores its group choice per widget id, but every test here puts a single widget on the home screen. Nothing shows that two Contact widgets on one screen keep separate lists. Nothing shows that a group picked in the menu for one widget leaves the other alone, or that a tap on the second widget's rows opens the right contact. The settings screen is also only ever opened for the first widget. Please extend the tests so each of these per-widget guarantees is pinned down with two widgets on the same screen.

The header comment says plainly that the group to show is stored per widget under Preferences.getGroupIDKey. Every test follows the same pattern: it calls screen.add(ContactWidget.class) once and works only with the id that comes back. That id is used for the stored choice in the menu test and for setPref in the starred test. So the tests show that a setting reaches its own widget. They never show that it stays there. A widget provider that wrote the group under one fixed key, or requeried every list on any change, would pass all of them.

Nothing in the production code needs to change for this. The gap is in coverage, and the fix is a few cases that put a second widget on the same HomeScreenRule and check that each widget reads only its own setting. I want the new cases to use the calls the file already relies on in the same way: screen.add, screen.home.getList(id) with requery and getQueryCount, screen.home.click, HomeScreenRule.idle, ContactMenu built with EXTRA_APPWIDGET_ID, and the settings activity looked up through Preferences.getGroupIDKey. That keeps them as trustworthy as the single-widget tests.

Setting a group and requerying always go together, because the header comment says the list must be requeried to pick up a changed setting. So I add a small helper that stores the group string under one widget's key and then requeries that widget's list. I leave the existing starred test as it is. Its "0" step sets PREF_HAS_PHONE_NUMBER between storing the group and requerying, so the helper does not fit it, and rewriting it would only blur a check that already works.

The first new case adds two widgets. It asserts that their ids differ, since the whole scheme depends on that. It then narrows the first to "-2", which the starred test shows lists only Bob, and requeries the second without touching its setting. Today nothing checks this. After the change, names(first) must be [Bob] and names(second) must still be [Ann, Bob, Cid], the default order the first test pins down. Next the case swaps the two: the second gets "-2" and the first gets "0". The starred test implies that "0" means every contact, since it only narrows to Ann and Cid when combined with the phone-number flag. So the first must show all three again and the second only Bob. This proves that a later setting on one widget does not overwrite the other's key.

The second new case mirrors the menu test but opens ContactMenu for the second widget. It creates the Family group (Ann, Cid) and the Work group (Bob), then adds two widgets and notes both query counts. The existing test established that menu position 2 picks group id 1. After the click and idle, the case expects several things. Preferences.getGroupID for the second id is 1L. The second list has been queried exactly once more and shows [Ann, Cid]. The first list's query count has not moved, and it still shows all three. That last count check is the sharp part. It pins down that the choice triggers a reload only for the widget it belongs to, which matches the existing test's claim that the choice causes exactly one reload.

I do not assert what Preferences.getGroupID returns for the untouched first widget. That default is not stated anywhere the tests rely on, and the first widget's list contents already say what matters to a user.

The third case concerns taps. The existing tap test clicks row 2 of a single widget and expects a lookup address built as key-Cid followed by Cid's id. With two widgets, row positions belong to each widget's own cursor. So the case narrows the second widget to "-2" and taps its row 0. On an unnarrowed widget row 0 would be Ann, but here it must be Bob. The expected data string is therefore the same lookup prefix with key-Bob and then bob, the id Device returned. This is probably the same key pattern the Cid case relies on, so it should hold just as firmly. It checks that the click on the second widget is resolved against the second widget's filtered list, not the first's full one.

The last case opens the settings screen for the second widget. The existing settings test finds the group ListPreference under getGroupIDKey(id) and expects two entries without pro. For the second id, the preference must exist under that widget's own key, so I assert it is not null, and it must offer the same two entries. I stop there. Whether the first widget's key is absent from that screen depends on how the activity builds its hierarchy, and I would only be guessing. I also leave the pro-locked options alone. The existing test already covers them, and they are not about per-widget storage.

Edge cases worth thinking through: if screen.add handed out the same id twice, every later assertion in these cases would be meaningless. That is why the first case checks the ids differ before anything else. I use assertFalse on equality rather than pulling in a new assertion import, so the file's imports stay the same. The Family group still has to come out as id 1, or menu position 2 would pick something else. The existing menu test asserts that, and since each test starts from Device.setUp with fresh contacts, creating Family first in the new case reproduces the same numbering. I leave out a repeat of that check to keep the focus on the second widget.

Only the header comment needs a wording fix. It describes each test adding "the widget" and opening screens "for the same widget id". That stays true of the old tests but not of the new ones, so I add a sentence saying some tests place a second widget on the same screen to show that one widget's group leaves the other's list alone.

All four cases keep the file's style: tab indentation, fully qualified java.util.Arrays.asList, comments above each assertion group explaining what the numbers mean, and throws Exception on each test method. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * starred with neither, and Cid with a phone number only. Each test adds the widget to a
  * HomeScreenRule and reads names, pictures and taps back from its rows, or opens ContactMenu or
  * the settings screen for the same widget id. The group to show is stored per widget under
- * Preferences.getGroupIDKey. The list must be requeried to pick up a changed setting.
+ * Preferences.getGroupIDKey. The list must be requeried to pick up a changed setting. Some tests
+ * add a second widget to the same screen to show that one widget's group setting, menu choice,
+ * taps and settings screen leave the other widget's list alone.
  */
 package com.evvilin.colorize;
 
@@ -72,6 +74,14 @@
 		return names;
 	}
 
+	/**
+	 * Stores the group setting for one widget and requeries that widget's list so it reads it.
+	 */
+	private void showGroup(int id, String group) {
+		Preferences.setPref(context, Preferences.getGroupIDKey(id), group);
+		screen.home.getList(id).requery();
+	}
+
 	@Test
 	public void theWidgetListsTheContactsWithTheirPictures() throws Exception {
 		int id = screen.add(ContactWidget.class);
@@ -100,6 +110,20 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondWidgetOpensThatWidgetsContact() throws Exception {
+		screen.add(ContactWidget.class);
+		int second = screen.add(ContactWidget.class);
+		// Narrowed to the starred contacts, row 0 of the second widget is Bob, not Ann as on the
+		// first widget. The tap must resolve against the second widget's own list.
+		showGroup(second, "-2");
+		screen.home.click(second, 0, R.id.item_layout);
+		HomeScreenRule.idle();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, opened.getAction());
+		assertEquals("content://com.android.contacts/contacts/lookup/key-Bob/" + bob, opened.getDataString());
+	}
+
+	@Test
 	public void aGroupPickedInTheMenuIsWhatTheWidgetLists() throws Exception {
 		long first = Device.group("Family", ann, cid);
 		// The first group gets id 1, the value the menu choice below stores.
@@ -129,6 +153,31 @@
 		shadowOf(items).performItemClick(4);
 		assertEquals(com.evvilin.colorize.Contact.ConfigurationActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aGroupPickedForOneWidgetLeavesTheOtherAlone() throws Exception {
+		Device.group("Family", ann, cid);
+		Device.group("Work", bob);
+		int first = screen.add(ContactWidget.class);
+		int second = screen.add(ContactWidget.class);
+		int firstQueries = screen.home.getList(first).getQueryCount();
+		int secondQueries = screen.home.getList(second).getQueryCount();
+
+		ContactMenu menu = Robolectric.buildActivity(ContactMenu.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second)).setup().get();
+		ListView items = menu.getListView();
+		shadowOf(items).populateItems();
+		shadowOf(items).performItemClick(2);
+		HomeScreenRule.idle();
+
+		// Only the second widget stores the Family choice and reloads. The first keeps its query
+		// count and still lists everyone.
+		assertEquals(1L, Preferences.getGroupID(context, second));
+		assertEquals(secondQueries + 1, screen.home.getList(second).getQueryCount());
+		assertEquals(java.util.Arrays.asList("Ann", "Cid"), names(second));
+		assertEquals(firstQueries, screen.home.getList(first).getQueryCount());
+		assertEquals(java.util.Arrays.asList("Ann", "Bob", "Cid"), names(first));
 	}
 
 	@Test
@@ -147,6 +196,24 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnGroup() throws Exception {
+		int first = screen.add(ContactWidget.class);
+		int second = screen.add(ContactWidget.class);
+		// The group is stored under the widget id, so two widgets must never share one.
+		assertFalse(first == second);
+		showGroup(first, "-2");
+		screen.home.getList(second).requery();
+		// Only the first widget narrows to Bob. The second still lists everyone.
+		assertEquals(java.util.Arrays.asList("Bob"), names(first));
+		assertEquals(java.util.Arrays.asList("Ann", "Bob", "Cid"), names(second));
+		// Swapping the settings must not let either widget overwrite the other's key.
+		showGroup(second, "-2");
+		showGroup(first, "0");
+		assertEquals(java.util.Arrays.asList("Ann", "Bob", "Cid"), names(first));
+		assertEquals(java.util.Arrays.asList("Bob"), names(second));
+	}
+
+	@Test
 	public void withoutProTheSettingsOfferAllAndStarredAndLockTheLookOptions() throws Exception {
 		int id = screen.add(ContactWidget.class);
 		BaseConfigurationActivity settings = Robolectric.buildActivity(com.evvilin.colorize.Contact.ConfigurationActivity.class,
@@ -159,4 +226,17 @@
 		assertFalse(settings.findPreference("RREF_ITEM_BG").isEnabled());
 		assertFalse(settings.findPreference(Preferences.getTextPositionKey(6)).isEnabled());
 	}
+
+	@Test
+	public void theSettingsOfASecondWidgetUseItsOwnGroupKey() throws Exception {
+		screen.add(ContactWidget.class);
+		int second = screen.add(ContactWidget.class);
+		BaseConfigurationActivity settings = Robolectric.buildActivity(com.evvilin.colorize.Contact.ConfigurationActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second)).setup().get();
+		// The group list for the second widget sits under that widget's key and offers the same
+		// two entries without pro.
+		ListPreference groups = (ListPreference) settings.findPreference(Preferences.getGroupIDKey(second));
+		assertNotNull(groups);
+		assertEquals(2, groups.getEntries().length);
+	}
 }
